The battery receiver misjudges the battery level in three ways. It treats the raw level extra as a percentage and ignores the scale the broadcast reports. A broadcast with no level at all counts as 0 percent, which can switch off Engine Deactive on Disconnect for no reason. A reading of exactly 10 percent falls between the two checks, so it neither warns nor acts. The receiver should work from the real percentage, ignore broadcasts that carry no level, and leave no level under 20 unhandled. The Bugfender log lines will then show the percentage, not the raw reading.

Right now onReceive reads the level with intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) and uses that number as if it were a percentage. It then compares it against two ranges. The first condition is level < 20 && level > 10 and leads to the warning. The second is level < 10 and leads to the operation on entry 25. Both conditions also require the latch flag to be clear, the list to be non-empty, and entry 25 to read "18". The comments spell out two weak spots. A missing extra gives 0, and exactly 10 matches neither branch.

The missing-extra case is the worst of the three. A default of 0 is not a neutral value here. It lands in the below-10 branch, which sets MainActivity.Operation, marks entry 25 with operation value "20", calls model.WriteValue, and tells the user the setting is being turned off. Any battery broadcast without EXTRA_LEVEL would do all of that. So a reading we know nothing about is handled like an empty battery. An unknown level should make the receiver do nothing.

The second problem is that EXTRA_LEVEL is only meaningful together with EXTRA_SCALE. The platform reports the level out of the scale, and although the scale is usually 100, the API does not promise it. The notification text speaks of percent, so the thresholds should be applied to level * 100 / scale. I will convert in one small private helper that returns -1 when the level is missing, and onReceive returns early on a negative result. The early return comes before model and notificationModel are assigned. Those assignments have no effect on a broadcast we ignore, so skipping them is fine. If the scale is missing or not positive, I take the level as it stands, which is what the code does today. That avoids dividing by zero and keeps the current behaviour for devices that report out of 100.

The third problem is the boundary. With > 10 in the first branch and < 10 in the second, a level of exactly 10 does nothing. Because the flags only latch when a branch runs, a battery that reports 10 and then dies before the next report never warns the user and never turns the setting off. The class header says the warning is for below 20 and the operation for below 10. So 10 belongs with the warning, and the first condition becomes >= 10. To stop the two ranges from drifting apart again, I will put the bounds in two constants, WARN_PERCENT and DEACTIVATE_PERCENT. The first branch tests level < WARN_PERCENT && level >= DEACTIVATE_PERCENT and the second tests level < DEACTIVATE_PERCENT. The two bands then meet at a shared bound, and every level from 0 to 19 falls into exactly one of them. The comment above the first condition claims exactly 10 matches neither branch, which will no longer be true, so I rewrite it. The comment about the missing extra giving 0 has to go as well.

I considered simply changing the default from 0 to -1 inline. That fixes the missing extra but not the scale. A helper keeps onReceive readable and gives the conversion one place to be tested. I also considered rounding to the nearest percent instead of using integer division. Flooring is the cautious choice here: a reading of 9.5 percent counts as 9 and takes the deactivation path rather than being rounded up into the warning band. I note this in a comment on the helper.

Some examples. With EXTRA_LEVEL 10 and EXTRA_SCALE 100, the current code matches neither condition and nothing happens. After the change the level is 10, the first branch matches, and the warning posts, provided entry 25 reads "18" and under10 is clear. With EXTRA_LEVEL 15 and EXTRA_SCALE 200, the current code sees 15 and warns. The real charge is 7.5 percent, so after the change the level is 7 and the operation branch runs. With EXTRA_LEVEL 30 and scale 200, the current code sees 30 and does nothing, while the new code computes 15 and warns. With no EXTRA_LEVEL at all, the current code takes the operation path. The new code returns straight away.

Callers will notice one thing. The strings passed to writeBugLogs, "Battery Level Alert: " and "Battery Level Ope: ", now carry the percentage instead of the raw reading. On devices with scale 100 the numbers are the same. The notification texts, the latch flags, the "18" check, the sleep, the static state set before WriteValue, and the value "20" all stay as they are. MainActivity creates the receiver with the no-argument constructor, and nothing about construction changes. It is probably registered for the battery-changed action, which normally carries both extras. That still has to be checked, but the early return covers the case where it does not.

The latch flags never reset, so the alerts still fire at most once per receiver instance. That is a separate question and outside this fix. The possibility of get(25) on a list with fewer than 26 entries is also left alone.

A test should send intents with chosen extras and check which branch runs. Level 10 of 100 should warn. Level 9 of 100 should operate. Level 19 of 100 should warn. Level 20 of 100 should do nothing. A missing EXTRA_LEVEL should do nothing and leave MainActivity.Operation untouched. Level 15 of 200 should operate. A missing scale with level 15 should warn.

@@ -24,24 +24,36 @@
      */
     private boolean under10, under5;
     private BluetoothModel model;
+    /**
+     * Percent bounds of the two bands. The warning band runs from DEACTIVATE_PERCENT up to but not
+     * including WARN_PERCENT; the operation band is everything below DEACTIVATE_PERCENT.
+     */
+    private static final int WARN_PERCENT = 20;
+    private static final int DEACTIVATE_PERCENT = 10;
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra gives 0, which falls into the below-10 branch.
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // Level is a percentage derived from EXTRA_LEVEL and EXTRA_SCALE. A broadcast without a
+        // usable level is ignored rather than read as an empty battery.
+        int level = readBatteryPercent(intent);
+        if (level < 0) {
+            return;
+        }
         model = BluetoothModel.getInstance();
         notificationModel = new NotificationModel(context);
 
-        // A level of 15 enters here; exactly 10 matches neither branch. The isEmpty check runs
-        // first, so get(25) is skipped on an empty list.
-        if (level < 20 && level > 10 && !under10 && !MainActivity.characteristicsModelList.isEmpty()
+        // Levels from DEACTIVATE_PERCENT up to but not including WARN_PERCENT enter here, so 15
+        // and exactly 10 both warn. The isEmpty check runs first, so get(25) is skipped on an
+        // empty list.
+        if (level < WARN_PERCENT && level >= DEACTIVATE_PERCENT && !under10 && !MainActivity.characteristicsModelList.isEmpty()
         && (BytesToString(MainActivity.characteristicsModelList.get(25).getBluetoothGattCharacteristic().getValue()).equals("18"))){
             notificationModel.createNotification("Battery level is less then 20%. And auto Engine Deactive on Disconnect is on.");
             writeBugLogs("Battery Level Alert: " + level);
             under10 = true;
         }
-        if (level < 10 && !under5 && !MainActivity.characteristicsModelList.isEmpty()
+        // Everything below DEACTIVATE_PERCENT, down to 0, enters here.
+        if (level < DEACTIVATE_PERCENT && !under5 && !MainActivity.characteristicsModelList.isEmpty()
         && (BytesToString(MainActivity.characteristicsModelList.get(25).getBluetoothGattCharacteristic().getValue()).equals("18"))){
             try {
                 Thread.sleep(1000);
@@ -59,6 +71,24 @@
             writeBugLogs("Battery Level Ope: " + level);
             under5 = true;
         }
+    }
+
+    /**
+     * Converts the raw EXTRA_LEVEL reading into a percentage using EXTRA_SCALE. Returns -1 when
+     * the broadcast carries no level. A missing or non-positive scale is taken as 100, so the
+     * level is used as it stands.
+     */
+    private int readBatteryPercent(Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (rawLevel < 0) {
+            return -1;
+        }
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (scale <= 0) {
+            return rawLevel;
+        }
+        // Integer division rounds down, so 9.5 percent counts as 9 and takes the operation path.
+        return rawLevel * 100 / scale;
     }
 
     /**
